The VML shadow writer builds its numbers by plain string concatenation, so some attribute values come out in a form VML consumers do not expect. Matrix scale and skew entries appear as fractional fixed-point values such as "32768.0f", and large values switch to exponent notation such as "1.31072E7f". Small perspective entries print as "6.103515625E-5", and offsets and the origin can carry needless ".0" tails. The matrix also keeps a run of trailing empty entries. Shadows should be written with well-formed VML numbers: whole fixed-point values, plain decimals, and no trailing empty matrix entries.

The shadow element writes each non-default attribute by concatenating a field straight into the buffer. For colours this goes through VmlConvertUtil, and opacity is already rounded with Math.round before the f suffix is added. The other numeric attributes are not treated that way. The offset and offset2 coordinates, the origin coordinates and the matrix entries all go through Java's default number-to-string conversion. That conversion is fine for debugging but it is not a VML number format.

The matrix shows the problem most clearly. Entries 0 to 3 are scale and skew values, which VML wants as 16.16 fixed-point integers with an f suffix. Today the code appends `_matrix[i] * 65536.0 + "f"`, and that is a double. An entry of 0.5 becomes "32768.0f" and an entry of 1.2 becomes "78643.2f". Neither is a whole fixed-point number. Once the product reaches ten million, Double.toString switches to exponent notation, so an entry of 200 gives "1.31072E7f". Later entries are divided by 256.0 and appended directly. An entry of 0.015625 gives 2 to the power of minus 14, which prints as "6.103515625E-5", and a reader expecting plain decimals cannot take that.

The loop has a second, smaller problem. It appends a comma after every entry and then deletes only the last character. A matrix where only entry 0 differs therefore ends up as the value followed by a string of empty entries and commas. That is legal but noisy, and it is exactly what the existing "stay empty between commas" comment promises. The compact form stops after the last entry that carries a value.

I want two small private helpers, because both kinds of number occur in several attributes. The first, toFixed, rounds value times 65536 to a long and adds the f. That is the same rule the opacity line already follows with Math.round, so the matrix and opacity use one convention. I leave the opacity line itself alone. Its current float-or-double rounding already yields a whole number, and switching it could shift a result by one at a rounding edge for no gain. The second helper, toPlain, writes a value through BigDecimal with stripTrailingZeros and toPlainString. That removes exponents and useless zeros, so 100.0 gives "100" and not "1E+2". It needs the one new import, java.math.BigDecimal.

toPlain has a few edge cases. Zero is returned as "0" directly, because stripTrailingZeros on a zero BigDecimal has misbehaved on older runtimes, and that also turns negative zero into "0". NaN and infinities would make BigDecimal.valueOf throw, and they have no VML spelling, so they also fall back to "0". I also add a float overload that goes through Float.toString. I do not know the exact numeric type of the offset coordinates, and if they are float, widening them to double would print artefacts like 0.10000000149011612. With the overload, int and float coordinates resolve to the float version and keep their short form, while the origin's getX and getY and the divided matrix entries stay on the double version.

I considered formatting the matrix with String.format or a DecimalFormat. String.format with %f pads to a fixed precision and depends on the default locale, which could put a decimal comma into the XML. A DecimalFormat would need explicit symbols and a chosen maximum of fraction digits. BigDecimal is locale-free and exact for whatever double it is given, so it is the simpler choice. For the trailing entries I keep the existing single-buffer approach. Each separator now goes before an entry instead of after it, the buffer length is recorded after every non-default entry, and the buffer is truncated to that length before the closing quote. Arrays.equals has already shown that at least one entry differs, so the recorded position always lies after a real value. The unchanged lookup of DEFAULT_MATRIX by index behaves as it does now when lengths differ.

The offset, offset2 and origin lines change only in how their coordinates are spelled. The conditions that decide whether they are emitted stay as they are. An origin of -0.5,-0.5 prints the same as before. An origin coordinate of 0.0 now prints "0". If the offset coordinates are integers, the output is identical to today. If they are doubles, "2.0pt" becomes "2pt", which is shorter. The colour attributes, the on and type handling, and the null return for a shadow that is off are not touched, so the five vml writers that construct this shadow from their shape still get null or a string exactly when they do now.

Here are two examples. A shadow with matrix entry 0 set to 0.5 and everything else default currently gets a matrix attribute reading "32768.0f" followed by empty comma-separated entries. After the change it reads just "32768f". A matrix where only the first perspective entry, index 4, is 0.015625 currently reads four empty entries, then "6.103515625E-5", then whatever trailing commas remain. After the change it reads ",,,,0.00006103515625" and stops there.

A test should pin down each of these cases. It should check that fixed-point entries have no decimal point and no exponent, including a large one such as 200, which gives "13107200f". It should check that small perspective entries come out in plain notation, that leading default entries stay as empty slots while trailing ones vanish, and that a zero origin coordinate prints as "0". It should also assert that a shadow with _shadow false still yields null whatever its matrix holds. Finally, I update the matrix comment and the class header so they describe the new number handling, since the old text about removing "the trailing comma" would no longer be true.

@@ -2,7 +2,8 @@
  * Writes a VML v:shadow element for a shape. It reuses the fields and defaults that the Shadow
  * base class fills from the shape, and emits each attribute only when it differs from its default.
  * The whole element is dropped, as null, whenever the shadow is off, whatever the other values
- * are.
+ * are. Lengths, the origin and the matrix are written without exponents or stray decimal
+ * fractions, so that readers expecting fixed-point or plain numbers can parse them.
  */
 package com.tf.write.filter.docx.ex.vml;
 
@@ -13,6 +14,7 @@
 import com.tf.drawing.vml.parser.XML;
 import com.tf.drawing.vml.util.VmlConvertUtil;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class DocxShadow extends Shadow {
@@ -52,35 +54,40 @@
             buf.append(" opacity=\"" + (Math.round(_opacity * 65536)) + "f\"");//$NON-NLS-1$ //$NON-NLS-2$
         }
         if (!DEFAULT_OFFSET.equals(_offset)) {
-            buf.append(" offset=\"" + _offset.x + "pt," + _offset.y + "pt\"");//$NON-NLS-1$ //$NON-NLS-2$
+            buf.append(" offset=\"" + toPlain(_offset.x) + "pt," + toPlain(_offset.y) + "pt\"");//$NON-NLS-1$ //$NON-NLS-2$
         }
         if (!DEFAULT_COLOR2.equals(_color2)) {
             buf.append(" color2=\"" + VmlConvertUtil.convertColor(_color2) + "\"");//$NON-NLS-1$ //$NON-NLS-2$
         }
         if (!DEFAULT_OFFSET2.equals(_offset2)) {
-            buf.append(" offset2=\"" + _offset2.x + "pt," + _offset2.y + "pt\"");//$NON-NLS-1$ //$NON-NLS-2$
+            buf.append(" offset2=\"" + toPlain(_offset2.x) + "pt," + toPlain(_offset2.y) + "pt\"");//$NON-NLS-1$ //$NON-NLS-2$
         }
         if (!DEFAULT_ORIGIN.equals(_origin)) {
-            buf.append(" origin=\"" + _origin.getX() + "," + _origin.getY() + "\"");//$NON-NLS-1$ //$NON-NLS-2$
+            buf.append(" origin=\"" + toPlain(_origin.getX()) + "," + toPlain(_origin.getY()) + "\"");//$NON-NLS-1$ //$NON-NLS-2$
         }
 
-        // Entries 0 to 3 are multiplied by 65536 and suffixed with f, and later entries are
-        // divided by 256. Entries equal to their default stay empty between commas, and the
-        // trailing comma is removed afterwards.
+        // Entries 0 to 3 are written as whole 16.16 fixed-point values suffixed with f, and later
+        // entries are divided by 256 and written in plain decimal notation. Entries equal to their
+        // default stay empty between commas, and trailing empty entries are cut off.
         if (!Arrays.equals(_matrix, DEFAULT_MATRIX)) {
             buf.append(" matrix=\"");//$NON-NLS-1$
             // default entries are left empty between the separators
+            int end = buf.length();
             for (int i = 0; i < _matrix.length; i++) {
+                if (i > 0) {
+                    buf.append(",");//$NON-NLS-1$
+                }
                 if (DEFAULT_MATRIX[i] != _matrix[i]) {
                     if (i <= 3) {
-                        buf.append((_matrix[i] * 65536.0 + "f"));//$NON-NLS-1$
+                        buf.append(toFixed(_matrix[i]));
                     } else {
-                        buf.append(_matrix[i] / 256.0);
+                        buf.append(toPlain(_matrix[i] / 256.0));
                     }
+                    end = buf.length();
                 }
-                buf.append(",");//$NON-NLS-1$
             }
-            buf.deleteCharAt(buf.length() - 1);
+            // nothing after the last written entry is kept
+            buf.setLength(end);
             buf.append("\"");//$NON-NLS-1$
         }
         buf.append("/>");//$NON-NLS-1$
@@ -89,4 +96,32 @@
         return (!_shadow) ? null : buf.toString();
     }
 
+    /**
+     * Writes a value as a whole 16.16 fixed-point number with the f suffix, as VML expects
+     * for the scale and skew entries of the matrix.
+     */
+    private static String toFixed(double value) {
+        return Math.round(value * 65536) + "f";//$NON-NLS-1$
+    }
+
+    /**
+     * Writes a value in plain decimal notation, without exponent and without trailing zeros.
+     */
+    private static String toPlain(double value) {
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";//$NON-NLS-1$
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Float variant, so that float and int coordinates keep the short form they print with.
+     */
+    private static String toPlain(float value) {
+        if (value == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return "0";//$NON-NLS-1$
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
 }
